A BlockedList read from a stream can end up with no users, or only some of them, because the input was bad: a wrong byte after the '*' marker, a tagged section that breaks off, or a tagged message that never carries the list. None of this is reported, so the result looks exactly like a player who has blocked nobody. Code holding the message should be able to ask whether the list arrived whole and, if not, what went wrong. Accepted input, exceptions, the users list and the bytes written must all stay as they are.

BlockedList has several ways to finish reading without a usable list, and they all look alike from outside. In the '*' branch the constructor reads up to three bytes and returns at the first one that is not zero. The object exists, users is still the empty list from its initializer, and nothing records that the body was never looked at.

The '+' branch has the same gap in another form. It calls mergeFrom(in) as a bare statement, and that method is documented to return whether all the fields were read. So the one signal that the tagged data broke off is produced and then dropped on the spot.

This matters because an empty users list has a meaning of its own. BlockedUsersScreen checks users.isEmpty() and otherwise sorts and walks the rows, so a message that failed to parse probably reads to the player as having nobody blocked. For a block list that is a misleading answer, and the screen has no means of knowing better.

The most direct cure would be to throw on those paths, but I reject it. The constructor accepts such input today, and whatever receives the message is built on that. Turning a quiet empty list into an exception changes the result for existing callers, possibly far from any place that handles it. What is missing is information, so I add information and leave the control flow alone.

A plain boolean is the next candidate, and it falls a little short. There are three distinct failures here: the header is wrong, the list breaks off, or the tagged input does not carry the list at all. They call for different reactions, since the last may be a peer that sent nothing while the middle one may leave some rows in users. I therefore use a small nested enum, ListStatus, with getListStatus() for the detail and mayLackRows() for callers who only want a yes or no.

Take the bytes 42, 0, 0, 1. Under the present lines '*' matches, two zeros pass, the third read gives 1 and the constructor returns, leaving users with size 0. Under the new lines the same four bytes are consumed and users still has size 0, but getListStatus() gives BAD_HEADER and mayLackRows() gives true. Compare 42, 0, 0, 0 followed by a count that decodes to 0: users is again empty, yet the status is COMPLETE and mayLackRows() is false. Today those two objects cannot be told apart.

The three identical checks become a loop in readPadding, which keeps the order and the stopping point: it reads one byte at a time and gives up at the first that is not zero. An input that ends inside the header lands in the same place, provided read() follows the usual convention of returning -1 at the end, because -1 is not zero either. One assignment of BAD_HEADER then covers all three exits, where otherwise I would have to repeat it three times.

For tagged input the status belongs in readFields, since only that method knows which way the section went. I set ABSENT before anything is examined. If no bytes are available, or the field status falls into the default branch, that value simply stands. This is the case the boolean result could never express, because it concerns a message that is well formed and still says nothing about users.

Once the section is PRESENT, I move the status to INCOMPLETE before the count is read, and to COMPLETE only after resetToMark() has run. Suppose the count is 3 and PlayerRow.readRows returns false. Today readFields returns false and the caller drops it; afterwards it still returns false, and INCOMPLETE remains on the message. Setting the pessimistic value first also means that an exception between the count and the reset cannot leave a COMPLETE from some earlier read behind. The INVALID case gets the same INCOMPLETE value before its return.

COMPLETE on this path is only as strong as the true that readRows returns. I do not compare the count with the size of users, because the rows are appended to whatever the list already holds, so the two numbers need not agree on a message that is merged into. For the same reason the status is documented as describing the last read, not the whole history of the object.

In readBody a single assignment after the loop is enough. It is reached only once every row has been read and added, and the method has no quiet exit inside that loop. If a row throws, the exception leaves the constructor as it does now and there is no message left to ask about its status.

A message created in code, or from a stream with no bytes, reports NOT_READ, and mayLackRows() is false for it. I do not want a freshly made, deliberately empty BlockedList to look like a fault. BlockedUsersScreen starts out with such an object, and the separate value lets it distinguish a placeholder from an answer if it ever wishes to.

The class declares a serialVersionUID, so instances are probably serializable, and I do not want to alter that stored form for the sake of a parsing detail. The new field is transient. The consequence is that a deserialized message has null there, which getListStatus() turns into NOT_READ, and mayLackRows() goes through the getter so that it gets the same treatment. Neither getter touches the stream, and no writing code is involved.

Tests should pin down each status with a small stream: a nonzero byte in each of the three header positions, a plain body with no rows and one with a row, a tagged stream with nothing after '+', and a tagged section whose rows break off. Each should also assert the contents of users and, for the header cases, how many bytes were consumed, since those must match present behaviour. One further check belongs on a default-constructed message, which should report NOT_READ and no lacking rows. The screen can start using mayLackRows() separately, as nothing obliges existing callers to change.

@@ -19,6 +19,26 @@
 	public List<PlayerRow> users = new ArrayList<PlayerRow>(0);
 
 	/**
+	 * Tells how the last read of the users list ended.
+	 */
+	public enum ListStatus
+	{
+		/** Nothing was read: the message was made in code, or its stream had no bytes. */
+		NOT_READ,
+		/** The list was read to its end. */
+		COMPLETE,
+		/** The bytes after '*' were not all zero, so the body was not read. */
+		BAD_HEADER,
+		/** The tagged input did not carry the list. */
+		ABSENT,
+		/** The list was invalid or broke off; users may hold some of its rows. */
+		INCOMPLETE
+	}
+
+	// Transient, so that the serialized form stays the same. It is null after deserialization.
+	private transient ListStatus listStatus = ListStatus.NOT_READ;
+
+	/**
 	 * Creates a new instance of {@code BlockedList}.
 	 */
 	public BlockedList()
@@ -33,7 +53,9 @@
 	 * <p>
 	 * A stream starting with '*' followed by three zero bytes holds the plain
 	 * version 1 body; one starting with '+' holds tagged fields. Any other
-	 * first byte is rejected with a RuntimeException.
+	 * first byte is rejected with a RuntimeException. Input that is accepted but
+	 * does not yield the whole list raises no exception; {@link #getListStatus()}
+	 * tells what happened.
 	 * </p>
 	 *
 	 * @param in
@@ -53,20 +75,11 @@
 		switch (b)
 		{
 		// If any of the three bytes after '*' is nonzero, the constructor returns early and users
-		// stays empty.
+		// stays empty. The status sets this apart from a list that has no rows.
 		case '*':
-			if (in.read() != 0)
+			if (!readPadding(in))
 			{
-				return;
-			}
-
-			if (in.read() != 0)
-			{
-				return;
-			}
-
-			if (in.read() != 0)
-			{
+				this.listStatus = ListStatus.BAD_HEADER;
 				return;
 			}
 
@@ -74,6 +87,7 @@
 			readBody(in, true);
 			break;
 		case '+':
+			// The result is not needed here, because readFields keeps the outcome in the status.
 			mergeFrom(in);
 			break;
 		default:
@@ -82,6 +96,49 @@
 	}
 
 	/**
+	 * Tells how the last read of the users list ended. The status is neither
+	 * written to the network nor kept by serialization.
+	 *
+	 * @return the status, never null
+	 */
+	public ListStatus getListStatus()
+	{
+		return this.listStatus == null ? ListStatus.NOT_READ : this.listStatus;
+	}
+
+	/**
+	 * Tells whether input was read but did not yield the whole list, so that an
+	 * empty or short users list must not be taken at face value.
+	 *
+	 * @return true if rows may be missing from users
+	 */
+	public boolean mayLackRows()
+	{
+		ListStatus status = getListStatus();
+		return status != ListStatus.NOT_READ && status != ListStatus.COMPLETE;
+	}
+
+	/**
+	 * Reads the three bytes after '*', stopping at the first that is not zero.
+	 *
+	 * @param in the stream, placed just after the '*'
+	 * @return whether all three bytes were zero
+	 *
+	 * @throws IOException if there is a problem with the stream
+	 */
+	private static boolean readPadding(MarkableInputStream in) throws IOException
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (in.read() != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parses a stream, merging the data with the contents of this message.
 	 *
 	 * @param in the stream containing the new message data
@@ -98,6 +155,8 @@
 	@Override
 	protected final boolean readFields(MarkableInputStream in, Message msg) throws IOException
 	{
+		// Stands if the stream ends here or the field was not sent.
+		this.listStatus = ListStatus.ABSENT;
 		if (in.available() != 0)
 		{
 			switch (msg.readFieldStatus(16, in)) {
@@ -107,15 +166,19 @@
 					// returns true, the stream skips to that end. When readList returns false, that
 					// result is returned without a reset.
 					in.setMark();
+					// Stands until the whole section has been read.
+					this.listStatus = ListStatus.INCOMPLETE;
 					int n = (int)BinaryCodec.readInt(in);
 					// readList appends to the existing users list rather than replacing it.
 					if (!PlayerRow.readRows(in, msg, (ArrayList<PlayerRow>)this.users, n)) {
 						return false;
 					}
 					in.resetToMark();
+					this.listStatus = ListStatus.COMPLETE;
 					break;
 				}
 			case INVALID:
+				this.listStatus = ListStatus.INCOMPLETE;
 				return false;
 			default:
 				break;
@@ -149,6 +212,7 @@
 			instance.readFrom(in, false);
 			BlockedList.this.users.add(instance);
 		}
+		this.listStatus = ListStatus.COMPLETE;
 	}
 
     @Override
